After a reload, the store preview can go on showing details from an earlier load. If two detail loads overlap and the older one answers last, its data replaces the newer data, and the edit screens then open with the outdated values. The shop type name of the previous load stays up until the type list arrives, or for good if it never does. An invoice type other than personal or company leaves the previous invoice text in place. The preview should never show or pass on outdated details, because users rely on it to check what they just saved.

Every successful detail answer is treated as the latest truth. The success callback in `getStoreDetail` parses the result into `previewBean` and calls `setViewData`, with no notion of which request it belongs to. The edit screens finish with their own result codes, and each of those leads to a fresh load here, so someone who saves one section and quickly saves another can have two loads under way. Nothing in the callback makes the answers arrive in the order the requests went out.

Take loads 2 and 3, where 3 starts after the second save. If 3 answers first and 2 afterwards, the present lines show 3 and then overwrite it with 2, so the second save seems to have vanished. It is worse than a display glitch, because `previewBean` is also what later section taps send on. I number the loads as they start and remember the number of the one on show. With 3 shown, the late answer meets `2 < 3` and returns before `previewBean` is touched.

The obvious alternative is to accept only the newest load started. I prefer comparing with the load actually shown, because of failures. If load 3 fails and load 2 succeeds afterwards, load 2 is still fresher than load 1, which is on screen. A rule of newest started would throw it away, whereas `2 < 1` is false and it gets displayed. `shownDetailLoad` is set only after parsing, so an answer that throws while being parsed does not block an older good one. Plain int fields are enough provided the callbacks run on the main thread, which they probably do since they write to views directly.

The shop type has a second, nested version of the same problem. The detail holds only a number, and the name comes from a separate type list request started on each refresh. Until that list arrives, the name from the previous load stands next to the new store details. Say the type changes from 2 to 7: the present code keeps the name of type 2 while waiting, and if the list never arrives that name simply stays. A late list answer from the earlier load can also still resolve type 2, because the callback looks only at its own `mBean`.

I keep the type that the text belongs to in `shownShopType`. When a load brings a different type, `tvType` is emptied at once and the field moves on, so going from 2 to 7 gives a blank until the name of 7 is found. The list callback then fills in a name only if its bean's type equals `shownShopType`. I compare types and not load numbers here because a late list answer for the same type gives a correct name anyway. Clearing on every refresh would be simpler, but it would make the name flicker, and it would lose a right name whenever the list fails to arrive for an unchanged type.

A negative type never gets a name from the list. Today it inherits whatever text was there, and the comment says so; now a change from 2 to -1 empties the text. Since the field starts at -1, a first load with type -1 leaves the initial text alone, while a first load with type 2 clears it before the name arrives.

In the invoice section, type 0 and type 1 each fill their rows, but any other value falls through both branches with `llInvoiceContext` visible. With type 1 on screen and then type 2 loaded, the old company's text stays under the new store's invoice heading. I hide the content for such a type, as the code already does when there is no invoice at all. Showing the shared rows under guessed labels would be worse than showing none, because the meaning of the rows depends on the type.

Tests should hold back the callbacks and release them in a chosen order: 3 before 2 must leave 3 in both the views and `previewBean`, and a failed 3 followed by 2 must show 2. For the type, 2 then 7 should be blank before the list answers, and a late answer for 2 must not fill it. For invoices, 1 followed by 2 should hide the content, and a later 0 or 1 should bring it back.

@@ -63,6 +63,16 @@
      * tap and image tap reads from it.
      */
     PreviewBean previewBean;
+    /**
+     * Detail loads are numbered in the order they start: detailLoadCount is the number of the
+     * newest one started, shownDetailLoad the number of the one previewBean came from.
+     */
+    private int detailLoadCount = 0;
+    private int shownDetailLoad = 0;
+    /**
+     * Shop type that the text in tvType belongs to; starts out negative, which stands for no type.
+     */
+    private int shownShopType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,12 +200,19 @@
     private void getStoreDetail(String storeId) {
         Map<String, String> map = new HashMap<>();
         map.put("storeId", storeId);
+        final int detailLoad = ++detailLoadCount;
         GetDataSubscribe.getStoreDetail(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // Loads can overlap and answer out of order; an answer older than the one already
+                // shown is dropped. An older answer still counts if the newer load failed.
+                if (detailLoad < shownDetailLoad) {
+                    return;
+                }
                 // Replacing previewBean here also changes what later section taps and image taps
                 // send on.
                 previewBean = GsonUtil.GsonToBean(result, PreviewBean.class);
+                shownDetailLoad = detailLoad;
                 setViewData(previewBean.getData());
             }
 
@@ -245,6 +262,12 @@
 
         //店铺类型
         try {
+            // The name on show belongs to the previous type, so it goes as soon as the type
+            // changes; an unchanged type keeps its name while the list is fetched.
+            if (mBean.getShopType() != shownShopType) {
+                shownShopType = mBean.getShopType();
+                mBinding.inBaseInfo.tvType.setText("");
+            }
             // The bean holds only a numeric shop type, so the type list is fetched again on every
             // refresh to find its display name.
             GetDataSubscribe.getShopType(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -252,10 +275,11 @@
                 public void onSuccess(String result) {
                     try {
                         ShopTypeBean mShopTypeBean = GsonUtil.GsonToBean(result, ShopTypeBean.class);
-                        // A negative type leaves the type text as it was. Otherwise the list is
-                        // searched by id: with ids [2, 7] and shopType 7 the name of the second
-                        // entry is shown; with no match the text is set to "".
-                        if (mBean.getShopType() >= 0) {
+                        // A negative type has no name to look up, and a type that a later load has
+                        // replaced must not be named any more. Otherwise the list is searched by
+                        // id: with ids [2, 7] and shopType 7 the name of the second entry is
+                        // shown; with no match the text is set to "".
+                        if (mBean.getShopType() >= 0 && mBean.getShopType() == shownShopType) {
                             String typeName = "";
                             for (int i = 0; i < mShopTypeBean.getData().size(); i++) {
                                 if (mBean.getShopType() == mShopTypeBean.getData().get(i).getId()) {
@@ -290,7 +314,8 @@
             mBinding.inInvoice.llInvoiceContext.setVisibility(View.VISIBLE);
 
             // Type 0 shows only the name and taxpayer code rows and hides the rest; type 1 shows
-            // every row. Any other type leaves visibility and text as the previous load set them.
+            // every row. Any other type hides the content, since the rows would still hold the
+            // text of the previous load.
             if (mBean.getInvoiceType() == 0) {//个人
                 mBinding.inInvoice.tvStoresName.setText("" + mBean.getCompanyName());
                 mBinding.inInvoice.tvLinkman.setText("" + mBean.getTaxpayerCode());
@@ -313,6 +338,8 @@
                 mBinding.inInvoice.clAddress.setVisibility(View.VISIBLE);
                 mBinding.inInvoice.clBankAccount.setVisibility(View.VISIBLE);
                 mBinding.inInvoice.tvLinkmanLine.setVisibility(View.VISIBLE);
+            } else {
+                mBinding.inInvoice.llInvoiceContext.setVisibility(View.GONE);
             }
         }
     }
